Let a patrol report say which of its parts are still blank before it is sent. Today it takes whatever it is given, so an empty river segment or a contact without a phone number goes through unnoticed, and each screen has to work out for itself what is missing.

A caller should be able to ask about the segment, the department, the contact (name and phone together), the question category and the memo, one by one or all at once. Missing, empty and space-only text all count as blank. Pictures stay optional. Existing getters and setters must behave as they do now, and nothing is blocked.

The report is a mutable bean whose setters only assign. Setting the segment stores the argument in RiverSegment, and the category, department, phone and memo setters do the same with theirs. The header comment says as much: plain get/set pairs with no checks. Nothing here can tell a finished report from one that was barely started.

That matters because of how the bean is filled. The report screen passes the text of its input boxes straight into the segment, department, contact and memo setters, and the model then puts those values into the request parameters. An input nobody touched therefore arrives as an empty string, not as null. The screen may already test some of its inputs before sending; that still has to be checked. Even if it does, the knowledge of what makes a report usable would sit in the screen and not in the report.

What I want is a question the report can answer about itself. I add a nested enum, Part, with five values: RIVER_SEGMENT, RIVER_DEPART, CONTACT, QUESTION_CATALOG and QUESTION_MEMO. Each has its own boolean method beside the accessors it concerns, and missingParts() collects the ones that are not filled. A screen can then ask about a single input or about the whole report.

The obvious alternative is to make the setters refuse blank text. I reject it because it changes what callers get today: the screen can legitimately pass an empty string now, and an exception or an ignored value there would be a surprise. It would also be the wrong moment, since a report is incomplete by nature while it is being filled in. A question asked afterwards leaves that freedom alone.

A single yes-or-no answer would be smaller, but it is less useful. Whoever asks wants to point the user at the input to fix, and a bare false sends them back to testing every getter. Returning message texts would solve that but put wording into an entity that has none, so I return enum values and let the screen choose its own words. An EnumSet iterates in declaration order, which gives a stable order in which to show them.

Contact is the one part that spans two fields. A name without a number gives nobody to call, and a number without a name does not say whom to ask for, so hasContact() is true only when both RiverMan and RiverTel are filled. I treat them as one part and not two because they answer one need. The cost is that a caller who wants to know which half is absent has to look at the two getters, and that seems acceptable.

Some things are deliberately left out. Pictures probably are not required for every report, so they are not a Part, and the comment on the enum says so. RiverTime is out as well, because the model's parameters do not appear to include it and demanding it could make every report look incomplete. The user id is an int that the screen reads from saved settings, not something typed into the form, so listing it as a blank input would only confuse the person filling it in.

Blankness is decided in one private helper, isFilled, which requires a non-null value whose trimmed form is not empty. Null has to count because a String field such as RiverSegment has no initial value, and the empty string has to count because that is what an untouched input delivers. Trimming covers someone who types only spaces. trim() removes ordinary spaces and control characters but not the full-width space, so a memo made only of those still counts as filled. I accept that limit and do not write a character loop for it. The stored text itself is never trimmed.

Take a report whose segment is "", whose phone is three spaces, and whose department, contact name, category and memo all hold real text. Under the present lines the getters hand back "" and the three spaces, and the caller must notice both on its own. With the new method, missingParts() returns RIVER_SEGMENT and CONTACT, in that order, while the getters still return exactly "" and the three spaces. Once the segment and the phone are given real values, the next call returns an empty set.

A freshly constructed report is the other end. Today it can only be probed getter by getter, and the segment and category come back null. After the change missingParts() returns all five values, with no exception on the way, since isFilled tests for null before it trims. The set is built anew on each call, so changing it does not touch the report, and a set fetched earlier does not shrink when a setter is called later. The comment states this, because a caller could otherwise hold on to a stale answer.

Naming needs a little care. If some library turns this bean into text by walking its getters, a method called getMissingParts, or a boolean starting with is, could turn up as an extra property. I do not know that any code does so, but has-methods and a plain missingParts() avoid the question at no cost. The helper is private and static, so it stays out of the way too. The code uses only EnumSet and Set from java.util and stays clear of newer String methods, as the app probably has to run on older Android versions. The header comment gains one line on the new ability; its remark about unchecked accessors stays true.

A test should pin down the new report with all five parts missing, the complete report with an empty set, and one report per part where only that part is blank. For the contact it should try a name alone and a phone alone and expect CONTACT both times. It should run null, "" and spaces through at least one field, and confirm that the getter still returns the text as it was set. One more case should build a full report without pictures and expect nothing missing. Having the screen use the answer is a separate step, so what users see does not change yet.

@@ -2,10 +2,26 @@
  * Holds one patrol report as a mutable bean: a message id, two user ids, and eight Strings. The
  * Strings describe the river segment, the question and its pictures, the department, the contact
  * and the time. The accessors are plain get/set pairs, listed out of field order, with no checks.
+ * missingParts() tells which of the parts a report needs are still blank.
  */
 package cn.galdano.water.sz.river.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RiverPatrolReport {
+    /**
+     * The parts a report needs before it is worth sending, in the order missingParts lists them.
+     * Pictures are not among them, because a report may go without any.
+     */
+    public enum Part {
+        RIVER_SEGMENT,
+        RIVER_DEPART,
+        CONTACT,
+        QUESTION_CATALOG,
+        QUESTION_MEMO
+    }
+
     private int RiverMessageId;
     private String RiverSegment;
     private String QuestionCatalog;
@@ -54,6 +70,10 @@
         RiverSegment = riverSegment;
     }
 
+    public boolean hasRiverSegment() {
+        return isFilled(RiverSegment);
+    }
+
     public String getQuestionCatalog() {
         return QuestionCatalog;
     }
@@ -62,12 +82,20 @@
         QuestionCatalog = questionCatalog;
     }
 
+    public boolean hasQuestionCatalog() {
+        return isFilled(QuestionCatalog);
+    }
+
     public String getRiverDepart() {
         return RiverDepart;
     }
 
     public void setRiverDepart(String riverDepart) {
         RiverDepart = riverDepart;
+    }
+
+    public boolean hasRiverDepart() {
+        return isFilled(RiverDepart);
     }
 
     public String getRiverMan() {
@@ -86,6 +114,14 @@
         RiverTel = riverTel;
     }
 
+    /**
+     * A contact is only of use with both a name and a phone number, so one without the other
+     * does not count.
+     */
+    public boolean hasContact() {
+        return isFilled(RiverMan) && isFilled(RiverTel);
+    }
+
     public String getQutestionPics() {
         return QutestionPics;
     }
@@ -100,6 +136,10 @@
 
     public void setQuestionMemo(String questionMemo) {
         QuestionMemo = questionMemo;
+    }
+
+    public boolean hasQuestionMemo() {
+        return isFilled(QuestionMemo);
     }
 
     public String getRiverTime() {
@@ -117,4 +157,36 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Lists the parts that are still blank; the set is empty once nothing is missing. It is a
+     * fresh set each time and does not follow later calls to the setters.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasRiverSegment()) {
+            missing.add(Part.RIVER_SEGMENT);
+        }
+        if (!hasRiverDepart()) {
+            missing.add(Part.RIVER_DEPART);
+        }
+        if (!hasContact()) {
+            missing.add(Part.CONTACT);
+        }
+        if (!hasQuestionCatalog()) {
+            missing.add(Part.QUESTION_CATALOG);
+        }
+        if (!hasQuestionMemo()) {
+            missing.add(Part.QUESTION_MEMO);
+        }
+        return missing;
+    }
+
+    /**
+     * An input left empty arrives as "" and a field never set is null, so both count as blank,
+     * and so does text made of spaces only.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
